Reading a user's school history from `SchoolBean.DataBean` is awkward. A screen that lists every school must walk five separate lists, each with its own field names for id, name and year. The year is `enrollYear` for three levels, `juniorHighSchoolYear` for one and `elementarySchoolYear` for another. The university department comes back as an untyped `Object`.

The bean should offer one ordered list of all schools across the levels, from university down to elementary. Each entry should carry its level, school id, name, year and department, with a readable department string where one exists. Every caller should not have to rebuild this mapping.

Today `DataBean` is a plain Gson target with five public list fields: `universityInfoList`, `elementarySchoolInfoList`, `juniorHighSchoolInfoList`, `highSchoolInfoList` and `collegeInfoList`. Each nested record class names its fields after its level. The school id is `highSchoolId`, `juniorHighSchoolId`, `collegeId` and so on, and the name follows the same pattern. The year is `enrollYear` for high school, college and university, but `juniorHighSchoolYear` and `elementarySchoolYear` for the two lower levels. So any code that wants "all schools this user attended" must know five shapes and null-check five lists.

The university record adds a further wrinkle. `department` and `dorm` are typed `Object`, and the class comment already warns that readers must check or cast them. Gson fills an `Object` field with a `String` for a JSON string, a `Double` for a number and a map for a JSON object. A caller that casts blindly to `String` can fail at runtime. The college record, by contrast, has a proper `String department`.

The wanted feature is a single flattened view that DataBean offers itself. I have two options. The first is a shared interface that every record class implements. That means touching each of the five record classes, and the level names still would not be known. The second is a small value type built by DataBean from the five lists. I prefer the value type. It keeps the Gson records exactly as they are, so the wire format and the field names callers may already read stay unchanged. It also puts the per-level mapping in one method, where the odd year field names are handled once. The value type, `SchoolEntry`, holds a `Level` enum, `schoolId`, `schoolName`, `year` and `department` as final fields. Its constructor is package-private, so only classes in the bean's package can build it.

`getAllSchools()` walks the lists in the order the file header already uses: university, college, high school, junior high, elementary. Each level keeps its own order. A list that is null, because the server omitted that level, is simply skipped, and the result is never null. When every list is missing, the result is an empty list. High school, junior high and elementary have no department, so their entries carry null there. College passes its `department` string straight through.

For the university department I add `getDepartmentName()` on `UniversityInfoListBean`. It returns the value when it is a `String` and null otherwise. I deliberately do not `String.valueOf` a map or a number, because that would show a raw map dump or a number like "12.0" in the UI. The numeric `departmentId` stays next to it for callers that need the id. I update the comment above `department` and `dorm` to point at the new accessor, since it now handles the check for department. `dorm` keeps the warning, because I give it no accessor. The file header also gains a sentence about the flattened view.

Take an example. DataBean has one university record with `universityId` 1001, `universityName` "A", `enrollYear` 2010 and `department` deserialized as the String "Physics". It also has one high school record with `highSchoolId` 2002, `highSchoolName` "B" and `enrollYear` 2006. The other three lists are null. Today a caller gets nothing combined; it checks five fields and casts `department` itself. With the new method, `getAllSchools()` returns two entries in this order: UNIVERSITY, 1001, "A", 2010, "Physics", then HIGH_SCHOOL, 2002, "B", 2006, null.

Now suppose the same university record's department arrives as a JSON object, so Gson stores a map. `getDepartmentName()` then returns null rather than throwing or printing the map, and the entry's department is null.

Nothing else changes. The generic argument of `CommonHttpResult` stays `PersonalUserInfoBean.DataBean.SchoolInfoBean`. The adapter's `getSchoolInfo(0, userid, SchoolBean.class …)` call and its cast of `successOb` to `SchoolBean` still compile and behave as before. The class comment saying DataBean is not referenced by `SchoolBean` itself stays true. Gson ignores the new methods and the new class. `SchoolEntry` is never a field type, so deserialization of DataBean is unaffected. The only import needed is `java.util.ArrayList`.

A test should pin down the following. Levels come out in the stated order, and within-level order is preserved. Null lists are skipped and the result is empty, not null, when all are missing. The junior high entry takes `juniorHighSchoolYear` and the elementary entry takes `elementarySchoolYear` as its year. College department passes through unchanged. `getDepartmentName()` returns the string for a String value and null for a `Double` or a map.

@@ -2,11 +2,13 @@
  * Response model for a user's school history, grouped by level: university, college, high school,
  * junior high and elementary. Each level is a list of records. A record pairs a school id and name
  * with the user id and with fields for that level, such as enroll year, class numbers or program.
+ * DataBean can also flatten all levels into one list, ordered from university down to elementary.
  */
 package com.obvadex.renren.android.profile.personal.bean;
 
 import com.obvadex.renren.android.common.bean.CommonHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,45 @@
         public List<JuniorHighSchoolInfoListBean> juniorHighSchoolInfoList;
         public List<HighSchoolInfoListBean> highSchoolInfoList;
         public List<CollegeInfoListBean> collegeInfoList;
+
+        /**
+         * Returns every record of every level as one list, ordered university, college, high school,
+         * junior high, elementary, each level keeping its own order. Missing lists are skipped.
+         */
+        public List<SchoolEntry> getAllSchools() {
+            List<SchoolEntry> all = new ArrayList<>();
+            if (universityInfoList != null) {
+                for (UniversityInfoListBean u : universityInfoList) {
+                    all.add(new SchoolEntry(SchoolEntry.Level.UNIVERSITY, u.universityId, u.universityName,
+                            u.enrollYear, u.getDepartmentName()));
+                }
+            }
+            if (collegeInfoList != null) {
+                for (CollegeInfoListBean c : collegeInfoList) {
+                    all.add(new SchoolEntry(SchoolEntry.Level.COLLEGE, c.collegeId, c.collegeName,
+                            c.enrollYear, c.department));
+                }
+            }
+            if (highSchoolInfoList != null) {
+                for (HighSchoolInfoListBean h : highSchoolInfoList) {
+                    all.add(new SchoolEntry(SchoolEntry.Level.HIGH_SCHOOL, h.highSchoolId, h.highSchoolName,
+                            h.enrollYear, null));
+                }
+            }
+            if (juniorHighSchoolInfoList != null) {
+                for (JuniorHighSchoolInfoListBean j : juniorHighSchoolInfoList) {
+                    all.add(new SchoolEntry(SchoolEntry.Level.JUNIOR_HIGH_SCHOOL, j.juniorHighSchoolId,
+                            j.juniorHighSchoolName, j.juniorHighSchoolYear, null));
+                }
+            }
+            if (elementarySchoolInfoList != null) {
+                for (ElementarySchoolInfoListBean e : elementarySchoolInfoList) {
+                    all.add(new SchoolEntry(SchoolEntry.Level.ELEMENTARY_SCHOOL, e.elementarySchoolId,
+                            e.elementarySchoolName, e.elementarySchoolYear, null));
+                }
+            }
+            return all;
+        }
 
         public static class HighSchoolInfoListBean {
             public int id;
@@ -69,7 +110,8 @@
             public String universityName;
             /**
              * department and dorm are typed Object, so readers must check or cast them before use.
-             * The numeric departmentId and dormId sit beside them.
+             * The numeric departmentId and dormId sit beside them. getDepartmentName does that check
+             * for department.
              */
             public Object department;
             public int departmentId;
@@ -80,6 +122,37 @@
             public int program;
             public int enrollYear;
             public int typeOfCourse;
+
+            /**
+             * Returns department when it arrived as a string, otherwise null.
+             */
+            public String getDepartmentName() {
+                return department instanceof String ? (String) department : null;
+            }
+        }
+
+        /**
+         * One school record reduced to the fields every level shares. department is null for levels
+         * that do not carry one.
+         */
+        public static class SchoolEntry {
+            public enum Level {
+                UNIVERSITY, COLLEGE, HIGH_SCHOOL, JUNIOR_HIGH_SCHOOL, ELEMENTARY_SCHOOL
+            }
+
+            public final Level level;
+            public final int schoolId;
+            public final String schoolName;
+            public final int year;
+            public final String department;
+
+            SchoolEntry(Level level, int schoolId, String schoolName, int year, String department) {
+                this.level = level;
+                this.schoolId = schoolId;
+                this.schoolName = schoolName;
+                this.year = year;
+                this.department = department;
+            }
         }
     }
 }
